The variant 3 notice puts the sentence about kept form values straight after the message. When the message has no closing punctuation, the two sentences run together and are hard to read. A message ending in a letter, digit or closing parenthesis should get a full stop first. All other messages should read as now.

Variant 3 builds its line by joining this.text, a space and the fixed sentence "Rozpracované hodnoty zůstaly ve formuláři." Nothing looks at how the message ends, so the result only reads well if whoever supplied the text finished it with punctuation. With "Uložení selhalo" the user sees "Uložení selhalo Rozpracované hodnoty zůstaly ve formuláři.", two sentences with no break between them. With the full stop it becomes "Uložení selhalo. Rozpracované hodnoty zůstaly ve formuláři."

I could ask every caller to punctuate its messages, but the second sentence is added here, so only this branch knows that a break is needed. Putting the full stop into the fixed suffix is no better, because "Uložení selhalo." would then come out with two. A small private helper that looks at the last character keeps the decision next to the sentence that needs it. The stored text stays untouched, and the modifier, the colour taken from composer.l and the trailing ints are passed exactly as before.

I want the rule to be narrow. A letter, a digit or a closing parenthesis at the end clearly calls for a full stop, so "Chyba (500)" becomes "Chyba (500)." before the sentence. Anything else is left alone: an existing full stop, question mark, exclamation mark or ellipsis, and also trailing whitespace, where a full stop after the gap would look worse than today. An empty message must not turn into a lone full stop. A null currently concatenates as the word "null" without throwing, so the helper hands both back as they are.

The comment on the text field says variant 3 appends a fixed suffix, which is no longer the whole story, so it has to change along with the one in the branch. The form field code that passes a message with variant 25 is unaffected, since that variant only compares the text. A test should pin the string passed to s0.H3_2.b for an unpunctuated message, one already ending in a full stop, one ending in a parenthesis, and an empty one.

@@ -17,8 +17,9 @@
      */
     public final int variant;
     /**
-     * Passed as given by most variants; variants 0 and 3 append a fixed suffix, and variant 25
-     * never shows it, only compares it.
+     * Passed as given by most variants; variants 0 and 3 append a fixed suffix, variant 3 after
+     * closing the text with a full stop where it needs one, and variant 25 never shows it, only
+     * compares it.
      */
     public final String text;
 
@@ -31,6 +32,19 @@
         this.text = text;
     }
 
+    /**
+     * Adds a full stop to a message that ends in a letter, a digit or a closing parenthesis, so
+     * that another sentence can follow it. Any other message, also an empty or null one, is
+     * returned as given.
+     */
+    private static String closeSentence(final String message) {
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        final char last = message.charAt(message.length() - 1);
+        return Character.isLetterOrDigit(last) || last == ')' ? message + "." : message;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a v0.n_2 and the second a Number, or the casts in each branch
@@ -78,10 +92,10 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
                     composer.T();
                 } else {
-                    // Appends the fixed Czech sentence after a single space; the third argument is
-                    // field z of what composer.l(s0.l0_2.a) returns, read on each call rather than
-                    // stored.
-                    s0.H3_2.b(this.text + " Rozpracované hodnoty zůstaly ve formuláři.", androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 8), ((s0.j0_2) composer.l(s0.l0_2.a)).z, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    // Closes the text as a sentence, then appends the fixed Czech sentence after a
+                    // single space; the third argument is field z of what composer.l(s0.l0_2.a)
+                    // returns, read on each call rather than stored.
+                    s0.H3_2.b(closeSentence(this.text) + " Rozpracované hodnoty zůstaly ve formuláři.", androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.Modifier.Companion, 8), ((s0.j0_2) composer.l(s0.l0_2.a)).z, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                 }
                 return y5.p_2.a;
             }
